In the combined date-and-time dialog, the tab the user had open is forgotten whenever the fragment is re-created, for example after rotating the device. Someone who switched to the time tab gets the date picker back, with the date tab highlighted. The picker values themselves survive, so only the visible tab jumps back, which is confusing in the middle of a selection. The dialog should reopen on the tab that was showing, with both underlines coloured to match. A freshly opened dialog should still start on the date tab, and the date-only and time-only dialogs should be unaffected.

Today the TYPE_DATE_TIME branch of the switch in onCreateDialog always builds the date-tab layout. The date picker is VISIBLE, the time picker is GONE, and only timeUnderView gets a colour, dtpdf_time_underview_unselected. The date underline keeps whatever the layout gives it. Switching tabs happens in onClick, which recolours both underlines and swaps the pickers' visibility, but nothing records which tab was chosen. When the system re-creates the fragment it runs onCreateDialog again, and the switch puts the date tab back. The dialog's saved view state restores the pickers' values, but not their visibility, so a user who was on the time tab lands on the date tab.

The cause is simply that the selected tab is not part of the fragment's state. Type and id are already kept in the arguments bundle, but the arguments are fixed when getInstance runs, so the tab cannot go there. It belongs in the instance state. I will keep it in a boolean field, timeTabSelected, write it in an onSaveInstanceState override under the key "timeTabSelected", and read it back from the savedInstanceState that onCreateDialog already receives. The read goes right before the layout is inflated and after the context-restoring block, so it runs both for a fresh instance, where the bundle is null and the field stays false, and for a re-created one.

To apply the state, I am moving the tab-switching body of onClick into a private selectTab(boolean timeTab). It records the choice in the field and does exactly what the two tab branches do now: set the two underline colours and show one picker while hiding the other. onClick's date and time branches become selectTab(false) and selectTab(true), still only when type is TYPE_DATE_TIME. The TYPE_DATE_TIME case in onCreateDialog keeps making both tabs, both underlines and the divider VISIBLE, and then calls selectTab(timeTabSelected) instead of hard-coding the picker visibility and the one underline colour. datePicker, timePicker and the two underline views are all assigned before the switch, so selectTab can use them there.

I prefer this to adding a second copy of the visibility logic in onCreateDialog. That copy would have to mirror onClick colour for colour, and the two would drift apart. With a single method, a freshly opened dialog and a tapped tab produce the same look by construction.

One visible difference for a fresh dialog is that the date underline now gets dtpdf_date_underview_selected explicitly, instead of relying on the layout. That is the same colour the date tab click already applies, so the opening state now matches what tapping the date tab gives.

Edge cases follow from this. TYPE_DATE_ONLY and TYPE_TIME_ONLY never reach selectTab from the switch, and onClick's tab branches still require TYPE_DATE_TIME, so the saved flag is ignored for them even if it were true. onSaveInstanceState can run before any tab click, and then it just stores false. The OK path is untouched: it still reads both pickers whatever their visibility and still dismisses before calling the listener, so callers such as the main activity, which opens TYPE_DATE_TIME and TYPE_DATE_ONLY dialogs, get the same Calendar as before. The arguments keys "dialogId" and "type" stay as they are, and the new key is only fragment instance state.

As an example, take a TYPE_DATE_TIME dialog where the user taps the time tab and then rotates. Today the re-created dialog shows datePicker VISIBLE, timePicker GONE and timeUnderView in the unselected colour. With the change, the saved bundle holds timeTabSelected as true, so the re-created dialog shows timePicker VISIBLE, datePicker GONE, dateUnderView in dtpdf_date_underview_unselected and timeUnderView in dtpdf_time_underview_selected. For a dialog opened with no saved state, the flag is false and the result is the date tab, as today.

A test should create a TYPE_DATE_TIME fragment, click the time tab, save its state into a bundle, and build a new instance whose onCreateDialog gets that bundle. Then it should assert that the time picker is visible and the date picker is gone. A second case should confirm that a fresh instance still opens on the date tab. A third should check that a TYPE_TIME_ONLY dialog, like those the existing tests build with ids 7 and 8, keeps its single time picker visible whatever the bundle says.

@@ -50,6 +50,9 @@
 	private Context context;
 	private View dateUnderView;
 	private View timeUnderView;
+	// True while the time tab of a TYPE_DATE_TIME dialog is open. Saved so that a re-created
+	// fragment reopens on the same tab.
+	private boolean timeTabSelected;
 
 	/**
 	 * Interface of on date time set listener to get the callback after user
@@ -115,6 +118,10 @@
 				setOnDateTimeSetListener((OnDateTimeSetListener) context);
 			}
 		}
+		if (savedInstanceState != null) {
+			// Brings back the tab the user had open before the fragment was re-created.
+			timeTabSelected = savedInstanceState.getBoolean("timeTabSelected");
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, because setContentView on the dialog attaches the view below.
@@ -169,20 +176,18 @@
 
 			break;
 
-		// The date tab starts selected: the date picker shows and the time underline takes its
-		// unselected colour. onClick swaps these when a tab is clicked.
+		// The date tab starts selected unless a saved state says the time tab was open. selectTab
+		// sets the pickers' visibility and both underline colours, as a tab click does.
 		case TYPE_DATE_TIME:
 			dateTabLinearLayout.setVisibility(View.VISIBLE);
-			datePicker.setVisibility(View.VISIBLE);
 			dateUnderView.setVisibility(View.VISIBLE);
 
 			timeTabLinearLayout.setVisibility(View.VISIBLE);
-			timePicker.setVisibility(View.GONE);
 			timeUnderView.setVisibility(View.VISIBLE);
-			timeUnderView.setBackgroundColor(context.getResources().getColor(
-					R.color.dtpdf_time_underview_unselected));
 
 			tabDividerView.setVisibility(View.VISIBLE);
+
+			selectTab(timeTabSelected);
 
 			break;
 		}
@@ -269,30 +274,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created TYPE_DATE_TIME dialog opens on the same tab.
+		outState.putBoolean("timeTabSelected", timeTabSelected);
+	}
+
+	/**
+	 * Shows the time picker when timeTab is true, otherwise the date picker, and colours both
+	 * underlines to match. Used for TYPE_DATE_TIME only.
+	 */
+	private void selectTab(boolean timeTab) {
+		timeTabSelected = timeTab;
+		if (timeTab) {
+			dateUnderView.setBackgroundColor(context.getResources().getColor(
+					R.color.dtpdf_date_underview_unselected));
+			timeUnderView.setBackgroundColor(context.getResources().getColor(
+					R.color.dtpdf_time_underview_selected));
+
+			datePicker.setVisibility(View.GONE);
+			timePicker.setVisibility(View.VISIBLE);
+		} else {
+			dateUnderView.setBackgroundColor(context.getResources().getColor(
+					R.color.dtpdf_date_underview_selected));
+			timeUnderView.setBackgroundColor(context.getResources().getColor(
+					R.color.dtpdf_time_underview_unselected));
+
+			datePicker.setVisibility(View.VISIBLE);
+			timePicker.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Tab clicks act only for TYPE_DATE_TIME. For the other types, they match no branch and
 		// change nothing.
 		if (type == TYPE_DATE_TIME && view.getId() == R.id.dateTabLinearLayout) {
 			// Date tab selected
-			dateUnderView.setBackgroundColor(context.getResources().getColor(
-					R.color.dtpdf_date_underview_selected));
-			timeUnderView.setBackgroundColor(context.getResources().getColor(
-					R.color.dtpdf_time_underview_unselected));
-
-			datePicker.setVisibility(View.VISIBLE);
-			timePicker.setVisibility(View.GONE);
+			selectTab(false);
 
 		} else if (type == TYPE_DATE_TIME
 				&& view.getId() == R.id.timeTabLinearLayout) {
 			// Time tab selected
-			dateUnderView.setBackgroundColor(context.getResources().getColor(
-					R.color.dtpdf_date_underview_unselected));
-			timeUnderView.setBackgroundColor(context.getResources().getColor(
-					R.color.dtpdf_time_underview_selected));
-
-			datePicker.setVisibility(View.GONE);
-			timePicker.setVisibility(View.VISIBLE);
+			selectTab(true);
 
 		} else if (view.getId() == R.id.okTextView) {
 			// OK button click
